The upper scheme turns a source value into upper case by the rules of whatever default locale the server runs with. The same element can therefore generate "TITLE" on one host and "TİTLE" on a host set to Turkish, and nobody can choose which is right. Let the scheme's parameter string name the language, written as language=tr or language=en, so that the result no longer depends on the host. A language code that is not a known two-letter one should fail validation and generate no value. Parameter strings that name no language must behave as they do now.

The heart of the scheme is one call: once the source value is known to be non-empty, genData assigns lSrcValue.toUpperCase() to the result. That form of toUpperCase takes its rules from the JVM's default locale. For most languages this makes no difference, but Turkish and Azerbaijani map the plain letter i to a dotted capital İ, so the generated text depends on how the host is configured and not only on the source value.

A generated value is presumably stored or compared later, so a difference between two servers matters. Take the source value "title". On a host whose default is English, the present line gives "TITLE"; on a host whose default is Turkish, it gives "TİTLE". Neither is wrong in itself, but the person defining the element has no means of saying which one is meant.

The natural place to say it is the parameter string. prapareDataGenParam already receives it, hands it to parseParamString on a scheme-specific object, and genData is given that object back. At present the parameter class here contributes only its scheme entry, so the route from configuration to the casing call exists but carries nothing. I want it to carry a language.

The smaller alternative is to hard-code Locale.ENGLISH in genData. It would make every host agree, but it would also silently change the output for an installation that runs in Turkish and relies on Turkish capitals today, and it would leave such an installation no way to get them back. An explicit choice, with the present behaviour when none is made, avoids both problems. It does mean that elements without the setting stay host-dependent, which I accept for the sake of compatibility.

I ask for a language and not a full locale, because Java's case mapping looks only at the language part; a country would be one more thing to parse and validate with no effect on the result. The accepted form is the whole parameter string being language= followed by a code, with surrounding blanks ignored and the code in either letter case. I lower the code with Locale.ENGLISH, since lowering it by the default locale would bring the very same dependence back into the parsing.

Any string that does not start with that prefix leaves the language unset and goes on to the plain toUpperCase() call, so its result stays what it is. The one exception is a string that already starts with language= today: it has no effect on the casing now and gains a meaning. That is the request itself, and I think such strings are unlikely to be in use for this scheme.

A mistyped code needs care. Java happily builds a Locale from nonsense such as "zz" and then applies its general rules, so a typing error would look like a working setting. I check the code against Locale.getISOLanguages(), which holds the two-letter codes. The empty code in a bare "language=" is not in that list either, so it is rejected by the same test without a special case.

validateDataGenParam currently sets its result to true whatever it is given. It should return false for an unknown language. The method declares ValidationException, but its boolean result is already the way it answers, and returning false keeps the comment's promise that it never throws. Callers probably act on a false result, though this scheme has never given them one, so that still has to be checked.

genData may also be reached with parameters that nobody validated. In that case I prefer null to a guess: falling back to the host's rules would hide the mistake behind a plausible value. The method already leaves its result null when the source value is empty, so a caller has to cope with null anyway. Both methods take the general DataGenParam type, so I test for the scheme's own parameter class before reading the language; any other object keeps the present casing and still validates as true.

For the parsing itself I keep the parseParamString call first and then read the language from the same string in a separate step. Overriding parseParamString would look tidier, but it would tie this class to the inherited method's exact contract for no gain. What does need checking is that the inherited parsing tolerates a string like language=tr; it probably does, given that the parameters have been free-form for this scheme. The check against the list of codes happens once, when the object is prepared, so each generated value costs only the casing.

With the new lines, "title" and parameters prepared from "language=en" give "TITLE" on every host, the Turkish one included. "izmir" with "language=tr" gives "İZMİR" on an English host, where the present line gives "IZMIR". With "language=zz" the result is null and validation answers false. The opening comment of the file and the one inside validateDataGenParam both say that all parameters are accepted, so both have to be reworded.

Tests should switch the default locale to Turkish, restore it afterwards, and pin down that "language=en" still yields "TITLE" while an absent language yields "TİTLE". They should also cover "language=TR" and a string with blanks around the code, to fix the tolerance in writing. Finally, "language=" and "language=zz" should each fail validation and generate null, and an unrelated or null parameter string should validate as true, provided the inherited parsing accepts it.

@@ -1,8 +1,10 @@
 /*
  * Derives a generated value by upper-casing the value of one source element taken from the context
  * map. prapareDataGenParam builds a scheme-specific parameter object from a parameter string, and
- * genData later consumes that object together with the context map. validateDataGenParam accepts
- * any parameters. The scheme identity comes from the "upper" element of the shared scheme enum,
+ * genData later consumes that object together with the context map. The parameter string may name
+ * the language whose casing rules apply, as in "language=tr"; without it the default locale of the
+ * JVM decides. validateDataGenParam rejects only an unknown language and accepts any other
+ * parameters. The scheme identity comes from the "upper" element of the shared scheme enum,
  * which both the scheme and its parameter class report.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
@@ -12,6 +14,8 @@
 import com.alvoto.common.util.StringUtil;
 import com.alvoto.common.util.UserDefEnumElement;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpperScheme extends DataGenScheme {
@@ -23,6 +27,11 @@
      */
     private static final UserDefEnumElement DATAGEN_SCHEME_ENUM_ELEM = DATAGEN_SCHEME_ENUM
             .getElementById("upper");
+
+    /**
+     * Start of a parameter string that names the casing language; a two-letter code follows it.
+     */
+    private static final String LANGUAGE_PARAM_PREFIX = "language=";
 
     public UpperScheme() {
     }
@@ -53,7 +62,7 @@
             // An empty or missing source value leaves retValue null rather than returning an empty
             // string; for example "abc" yields "ABC", while "" yields null.
             if (!StringUtil.isEmpty(lSrcValue)) {
-                retValue = lSrcValue.toUpperCase();
+                retValue = upperCaseSrcValue(lSrcValue, dataGenParam);
             }
         }
 
@@ -76,9 +85,10 @@
                     + pElemDefKey + "]" + " DataGenParam [" + dataGenParam
                     + "]");
         }
-        // No parameter checks are made, so this never throws and always reports the parameters as
-        // valid.
-        boolean retValue = true;
+        // Only an unknown language makes the parameters invalid. It is reported through the return
+        // value, so this never throws.
+        boolean retValue = !(dataGenParam instanceof DataGenParam4UpperScheme)
+                || ((DataGenParam4UpperScheme) dataGenParam).isLanguageUsable();
         if (logger.isDebugEnabled()) {
             logger.debug("validateDataGenParam : Element DefKey ["
                     + pElemDefKey + "]" + " DataGenParam [" + dataGenParam
@@ -93,8 +103,9 @@
         }
         // The parameter class is an inner (non-static) class, so it can only be created through an
         // instance of this scheme, as here.
-        DataGenParam retObj = new DataGenParam4UpperScheme();
+        DataGenParam4UpperScheme retObj = new DataGenParam4UpperScheme();
         retObj.parseParamString(dataGenParamStr);
+        retObj.readLanguage(dataGenParamStr);
         if (logger.isDebugEnabled()) {
             logger.debug("prapareDataGenParam : Data Gen Param String [" + dataGenParamStr + "]"
                     + " Returning DataGenParam [" + retObj + "]");
@@ -102,7 +113,57 @@
         return retObj;
     }
 
+    /**
+     * Upper-cases a source value by the rules of the language named in the parameters, or of the
+     * default locale when they name none. Returns null when the named language is unknown.
+     */
+    private String upperCaseSrcValue(String pSrcValue, DataGenParam dataGenParam) {
+        Locale lLocale = null;
+        if (dataGenParam instanceof DataGenParam4UpperScheme) {
+            DataGenParam4UpperScheme lParam = (DataGenParam4UpperScheme) dataGenParam;
+            if (!lParam.isLanguageUsable()) {
+                return null;
+            }
+            lLocale = lParam.getUpperLocale();
+        }
+        return lLocale != null ? pSrcValue.toUpperCase(lLocale) : pSrcValue.toUpperCase();
+    }
+
     public class DataGenParam4UpperScheme extends DataGenParam {
+
+        /**
+         * Locale of the named language; null when none is named or the named one is unknown.
+         */
+        private Locale mUpperLocale = null;
+
+        private boolean mLanguageUsable = true;
+
+        /**
+         * Takes the language from the parameter string. Strings without the language prefix leave
+         * the casing to the default locale.
+         */
+        void readLanguage(String dataGenParamStr) {
+            mUpperLocale = null;
+            mLanguageUsable = true;
+            String lParamStr = dataGenParamStr != null ? dataGenParamStr.trim() : "";
+            if (lParamStr.startsWith(LANGUAGE_PARAM_PREFIX)) {
+                String lLanguage = lParamStr.substring(LANGUAGE_PARAM_PREFIX.length())
+                        .trim().toLowerCase(Locale.ENGLISH);
+                // Locale accepts any text as a language, so the code is checked here.
+                mLanguageUsable = Arrays.asList(Locale.getISOLanguages()).contains(lLanguage);
+                if (mLanguageUsable) {
+                    mUpperLocale = new Locale(lLanguage);
+                }
+            }
+        }
+
+        boolean isLanguageUsable() {
+            return mLanguageUsable;
+        }
+
+        Locale getUpperLocale() {
+            return mUpperLocale;
+        }
 
         /**
          * Ties parsed parameters to the "upper" scheme entry.
